On the approval detail screen, the header offers only one action even when the server permits several. Withdraw hides edit and revoke, and edit hides revoke, so a user who may do more than one of these cannot reach the others from this screen. Let the user reach every permitted action. With several permitted, the single header button should offer a choice among them, in the order withdraw, edit, revoke. With exactly one permitted, the button should look and behave as it does today, and with none it should stay hidden. Passing and rejecting must not change.

The detail callback decides the header button from `bean?.butPcPerm` with an `if` / `else if` chain. It tests 42 for withdraw, then 2 for edit, then 16 for revoke, and it hides `infoButton` when none of them is present. Each branch sets the visibility, text, background and text color of the button, and then installs its own click listener. Because the branches are exclusive, the first match decides everything and the later permissions are never looked at.

That is the cause of the gap. `butPcPerm` is a collection, and the chain treats it as if it could carry at most one of these three numbers. The comment above the chain admits the consequence: with [2, 16] only the edit button appears. The user is allowed to revoke, but nothing in this header lets them do it.

Here is that input under the present lines. `contains(42)` is false and `contains(2)` is true, so the button reads "修改" in #3370ff and a tap opens the edit screen. The check for 16 is never evaluated. With [42, 2] the button reads "撤回", and the user who wants to correct the form has no edit entry, although the permission for it arrived in the same response.

I want to separate two things that the chain mixes: which actions are permitted, and how the header presents them. Three independent `if` statements can collect the permitted actions into a list, and one function can then decide what the button does with that list. The checks run in the order 42, 2, 16, so the list, and any menu built from it, keeps the priority that the chain has now.

Each entry needs a label, a background resource, a text color and the code to run. A small private class, `InfoAction`, holds these four. The existing listener bodies fit its `onClick` parameter directly, because none of them uses the clicked view. The withdraw confirmation, the opening of the edit screen and the revoke reason popup can therefore stay as they are and only change their wrapper.

The obvious alternative is one button per action. The code I am working in binds only a single `infoButton` for these three actions, so further buttons would need a layout change as well, and the header would have to fit up to three of them beside the approval information. A menu behind the existing button needs no layout work, and it would also take a fourth action without crowding the header.

Another option is to keep the first action on the button and put the others behind a long press. That would leave the tap unchanged for everyone, but nothing on the screen would tell the user that a long press does anything. The missing actions would remain just as hard to find, so I prefer a visible change of the button in exactly the case where there is something to choose.

For the single case I want no difference at all. When the list holds one entry, `showInfoActions` passes it to `bindInfoButton`, which applies the same label, drawable and color that the branch applies today, and a tap runs the same code. With [42] the button still reads "撤回" in #f39700 and asks for confirmation right away. Nobody with one permission gets an additional step.

When the list holds two or three entries, the button reads "操作" and a tap opens a list of the labels. I reuse the blue style of the edit button for it, since the orange and red ones belong to withdraw and revoke and would suggest one particular action. For [2, 16] the menu shows "修改" and then "撤销", and picking the second one leads to the same reason popup that a lone revoke button opens. For [42, 2, 16] all three labels appear in that order.

An empty list hides the button, which matches the present final `else`. A missing `butPcPerm` or a null `bean` gives the same result, because every check compares the result of the safe call with `true`. Numbers other than 42, 2 and 16 add nothing to the list, so a response with only 13 still leaves the header without a button.

Permission 13 is read separately after this block, through its own `contains(13)`, and decides about the pass and reject bar. I leave that check alone, since judging is a different task with its own controls. Only the comment beside it needs a new wording, because it refers to a button chain that no longer exists.

For the menu I use the platform `AlertDialog` with `setItems`. `PopUtils` is used here for a two-button confirmation and for a text input, and neither is a list to pick from. I would have to guess whether it has something suitable, so the platform class is the safer choice, and it needs one import. A "取消" button closes the menu without running anything.

One interaction deserves a check on a device. `AlertDialog` calls the item listener first and dismisses itself afterwards, so a withdraw or revoke popup opens just before the menu goes away. The popup should probably stay in front and keep the focus, but that depends on how `PopUtils` shows it. Withdraw and revoke still ask the user again after the choice, so a wrong tap in the menu triggers neither of them on its own. Edit only opens another screen.

A test should pin down the mapping from permissions to the header. An empty collection hides the button, and [42], [2] and [16] each give their own label and start their action directly. [2, 16] gives "操作" with the two labels in that order, and [16, 42] lists "撤回" before "撤销", which proves that the order comes from the checks and not from the response. It is also worth asserting that picking an entry runs that entry's action, and that [2, 13] shows the plain edit button together with the judge bar. Whether the server really sends such combinations today still has to be checked, but the code should not drop a permission when it does.

@@ -5,10 +5,12 @@
  * one. Form rows pass through initListData, which splits leave, make-up clock and overtime fields
  * into sub-rows, before ApprovalInfoAdapter shows them. Each edit posts a debounced message to
  * DataChangeHandler, which rebuilds ApprovalUploadHelper.submitData and refreshes the node lists.
+ * When mode 2 permits several of withdraw, edit and revoke, one header button opens a menu of them.
  * Every successful action sets ApprovalUploadHelper.editHasResult, which onRestart reads.
  */
 package com.jy.hz.ui.attendance.approval
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -362,6 +364,67 @@
         }
     }
 
+
+    /**
+     * One action the detail header can offer: the look of its button and the code that runs when
+     * the user picks it. textColor is a color string such as "#3370ff".
+     */
+    private class InfoAction(
+        val label: String,
+        val backgroundRes: Int,
+        val textColor: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Presents the permitted actions through the single header button. No action hides the button,
+     * one action is bound to it directly, and several actions are offered in a menu that keeps the
+     * order of the list.
+     */
+    private fun showInfoActions(actions: List<InfoAction>) {
+        if (actions.isEmpty()) {
+            binding.infoButton.visibility = View.GONE
+            return
+        }
+        binding.infoButton.visibility = View.VISIBLE
+        val singleAction = actions.singleOrNull()
+        if (singleAction != null) {
+            bindInfoButton(singleAction)
+        } else {
+            // The menu button uses the blue style, because the orange and red ones stand for
+            // withdraw and revoke.
+            bindInfoButton(InfoAction(
+                "操作",
+                R.drawable.bg_buttom_approvaledit,
+                "#3370ff"
+            ) {
+                showInfoActionMenu(actions)
+            })
+        }
+    }
+
+    private fun bindInfoButton(action: InfoAction) {
+        binding.infoButton.text = action.label
+        binding.infoButton.setBackgroundResource(action.backgroundRes)
+        binding.infoButton.setTextColor(Color.parseColor(action.textColor))
+        binding.infoButton.setOnClickListener {
+            action.onClick()
+        }
+    }
+
+    /**
+     * Picking an entry runs the same code as a button bound to that action alone, including its
+     * confirmation popup.
+     */
+    private fun showInfoActionMenu(actions: List<InfoAction>) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("请选择操作")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].onClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun initData() {
         // Edit mode reloads the stored approval, splits the composite fields, and then restores
@@ -459,15 +522,16 @@
 
                 adapter.setAllData(initListData(bean?.forms))
                 initNodeData(bean)
-                // Only one action button is shown, checked in the order 42 (withdraw), 2 (edit),
-                // 16 (revoke). For example, butPcPerm [2, 16] shows only the edit button.
+                // Every permitted action is collected in the order 42 (withdraw), 2 (edit),
+                // 16 (revoke). For example, butPcPerm [2, 16] offers edit and revoke in a menu.
+                val infoActions = mutableListOf<InfoAction>()
                 if (bean?.butPcPerm?.contains(42) == true) {
                     //撤回
-                    binding.infoButton.visibility = View.VISIBLE
-                    binding.infoButton.text = "撤回"
-                    binding.infoButton.setBackgroundResource(R.drawable.bg_button_rollback)
-                    binding.infoButton.setTextColor(Color.parseColor("#f39700"))
-                    binding.infoButton.setOnClickListener {
+                    infoActions.add(InfoAction(
+                        "撤回",
+                        R.drawable.bg_button_rollback,
+                        "#f39700"
+                    ) {
                         PopUtils.showTwoConfirmPopup(
                             ConfirmBean("温馨提示", "确定撤回吗？").apply {
                                 leftButton = "取消"
@@ -482,14 +546,15 @@
                                     }, true)
                                 }
                             })
-                    }
-                } else if (bean?.butPcPerm?.contains(2) == true) {
+                    })
+                }
+                if (bean?.butPcPerm?.contains(2) == true) {
                     //编辑
-                    binding.infoButton.visibility = View.VISIBLE
-                    binding.infoButton.text = "修改"
-                    binding.infoButton.setBackgroundResource(R.drawable.bg_buttom_approvaledit)
-                    binding.infoButton.setTextColor(Color.parseColor("#3370ff"))
-                    binding.infoButton.setOnClickListener {
+                    infoActions.add(InfoAction(
+                        "修改",
+                        R.drawable.bg_buttom_approvaledit,
+                        "#3370ff"
+                    ) {
                         // Opens another instance of this fragment in mode 3 with the same state.
                         // forJudge is not passed, so it reads false there.
                         toEdit = true
@@ -503,15 +568,15 @@
                                 stateName = stateName
                             )
                         )
-                    }
-                } else if (bean?.butPcPerm?.contains(16) == true) {
+                    })
+                }
+                if (bean?.butPcPerm?.contains(16) == true) {
                     //撤销
-                    binding.infoButton.visibility = View.VISIBLE
-                    binding.infoButton.text = "撤销"
-                    binding.infoButton.setBackgroundResource(R.drawable.bg_button_reset)
-                    binding.infoButton.setTextColor(Color.parseColor("#f52938"))
-
-                    binding.infoButton.setOnClickListener {
+                    infoActions.add(InfoAction(
+                        "撤销",
+                        R.drawable.bg_button_reset,
+                        "#f52938"
+                    ) {
                         PopUtils.showInputPopup(
                             ConfirmBean("审批已完成，撤销需再次审批", "请输入撤销原因").apply {
                                 leftButton = "取消"
@@ -528,12 +593,11 @@
                                     }, true)
                                 }
                             })
-                    }
-                } else {
-                    binding.infoButton.visibility = View.GONE
-                }
-
-                // Permission 13 is checked independently of the button chain above. It decides
+                    })
+                }
+                showInfoActions(infoActions)
+
+                // Permission 13 is checked independently of the actions above. It decides
                 // whether the pass and reject bar appears.
                 val showApproval = bean?.butPcPerm?.contains(13) == true
 
